When a house with saved metro lines is edited, the line picker opens with nothing marked, even though the label lists those lines. Picking one more line and confirming then drops the saved lines. The picker should open with the house's saved lines already marked.

showData writes the saved metro lines from matInfo into the choose_line label and seeds houseTrafficsList in newParams. It never touches chosedTrafficList, and trafficList stays empty until the first tap. On that tap, getTrafficList turns every fetched line into a fresh, unmarked ValueSet. When the dialog's confirm button runs, it rebuilds houseTrafficsList only from chosedTrafficList. So the saved lines are lost as soon as the user confirms.

Take saved lines "1号线" and "2号线", and a city that returns 1号线, 2号线 and 3号线. Today the dialog opens with nothing marked. If the user taps 3号线 and confirms, only 3号线 is sent and the label becomes "3号线". With the change, 1号线 and 2号线 start marked and sit in chosedTrafficList. Tapping 3号线 then gives three picks, and confirming sends all three with the label "1号线 2号线 3号线".

The right place to mark them is where the fetched lines become ValueSets, because that is the first point where matInfo and the city's line list meet. Marking them in showData is not possible, since trafficList is still empty there. I match by name, comparing HouseTraffic.getName() with TrafficList.getTrafficName(). Name is the only field of HouseTraffic this screen already relies on, and I would rather not assume which of its getters carries the line id. A small private helper keeps the loop readable and returns false when matInfo or its traffic list is missing. That covers the case where the screen was opened without existing facilities.

Pre-marked lines must respect the item handler's limit of three in chosedTrafficList. So I only mark a line while fewer than three are collected. Any extra saved lines simply start unmarked. The fetch runs only while trafficList is empty. That happens on the first tap, or again after a fetch that returned nothing, so lines cannot be marked twice. The getTrafficList doc comment has to mention the new marking. A test should open the screen with saved lines, tap choose_line and confirm without changes, then check that houseTrafficsList still holds those lines as {lineId, name} entries. It should also check that a fourth saved line is left unmarked.

@@ -470,8 +470,26 @@
     }
 
     /**
-     * Requests the city's metro lines and appends each as a ValueSet(id, name). It appends without
-     * clearing, which is fine only because choose_line calls it while trafficList is empty. With
+     * Whether a line with this name is among the lines loaded from matInfo; names are compared
+     * exactly, as showData shows them in choose_line.
+     */
+    private boolean isSavedTraffic(String name) {
+        if (matInfo == null || matInfo.getHouseTrafficsList() == null || name == null) {
+            return false;
+        }
+        for (HouseTraffic traffic : matInfo.getHouseTrafficsList()) {
+            if (name.equals(traffic.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the city's metro lines and appends each as a ValueSet(id, name); lines whose name
+     * matches one loaded from matInfo start marked and join chosedTrafficList, up to three. It
+     * appends without clearing, which is fine only because choose_line calls it while trafficList
+     * is empty. With
      * showProgress set, it also opens the dialog, or shows a prompt when no lines came back. A
      * parse failure is caught and printed, leaving the list unchanged.
      */
@@ -486,7 +504,14 @@
                     String data = (String) msg.obj;
                     List<TrafficList> tempList = JSONArray.parseArray(data, TrafficList.class);
                     for (TrafficList traffic : tempList) {
-                        trafficList.add(new ValueSet(traffic.getTrafficId(), traffic.getTrafficName()));
+                        ValueSet valueSet = new ValueSet(traffic.getTrafficId(), traffic.getTrafficName());
+                        // Saved lines start marked so confirming the dialog keeps them instead of
+                        // sending only the newly tapped ones.
+                        if (isSavedTraffic(traffic.getTrafficName()) && chosedTrafficList.size() < 3) {
+                            valueSet.setChoosed(true);
+                            chosedTrafficList.add(valueSet);
+                        }
+                        trafficList.add(valueSet);
                     }
                     if (showProgress) {
                         if (trafficList.size() == 0) {
